Callers only get a yes or no for each event, so nobody can tell how often the report filter has matched since the process started. Make that running total readable, covering both typed models and named events, without changing any filtering result.

Today filter and filterByEvent each hand back a bare boolean and keep nothing. The typed path is used by the APM manager, the named path by the event tracker and the report receiver, and a true answer probably means the event is dropped there. The filter can be switched through setEnabled, which the A/B test manager calls, yet there is no figure showing what the switch does in practice.

I could let each caller keep its own tally, but that spreads one number over three classes and misses any later caller. Counting inside the per-kind helpers would repeat the same line in every one of them. Both public methods are the narrow points every answer passes through, so I keep their signatures, move their bodies into private routeModel and routeEvent, and pass the result through one small countMatch that returns it untouched. The rules are still asked once per call, which matters if any of them keeps state.

With the switch off, filter(model) returns false now and still does, and the total stays put because the enabled check sits inside the routed method. An unrecognised event name also gives false and adds nothing. If a rule accepts an event, the caller gets true as before and a total of 4 becomes 5. Events may be reported from several threads, so I use an AtomicLong rather than a plain long. The total counts positive answers, not distinct events: something checked on both paths and matched twice would count twice, and the comment on the field says so.

A test should pin down that a match on either path raises the total by exactly one, and that a non-match, a null model and a switched-off filter leave it alone. Since getInstance serves a shared object, it should compare the total before and after each call instead of expecting it to start at zero.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class EventFilter {
 
@@ -60,6 +61,22 @@
     private final List<NosFilter> nosFilters = new ArrayList<>();
     private final List<SyncFilter> syncFilters = new ArrayList<>();
 
+    /**
+     * Number of true answers given by filter and filterByEvent together, not of distinct events.
+     */
+    private final AtomicLong matchedCount = new AtomicLong();
+
+    public long getMatchedCount() {
+        return matchedCount.get();
+    }
+
+    private boolean countMatch(boolean matched) {
+        if (matched) {
+            matchedCount.incrementAndGet();
+        }
+        return matched;
+    }
+
     public static void setEnabled(boolean enabled) {
         EventFilter.enabled = enabled;
     }
@@ -199,6 +216,10 @@
      * fails every instanceof and, like any unlisted type, returns false.
      */
     public boolean filter(BaseEventModel<? extends BaseEventExtension> model) {
+        return countMatch(routeModel(model));
+    }
+
+    private boolean routeModel(BaseEventModel<? extends BaseEventExtension> model) {
         if (!enabled) {
             return false;
         }
@@ -245,6 +266,10 @@
      * false.
      */
     public boolean filterByEvent(String event, Map<String, Object> data) {
+        return countMatch(routeEvent(event, data));
+    }
+
+    private boolean routeEvent(String event, Map<String, Object> data) {
         if (!enabled) {
             return false;
         }
